Debugging several modules at once does not work. While one module's bundle is still downloading, any further request to debug a module is silently thrown away, and the process exits as soon as the first bundle is unpacked. To load two or three dev modules you have to request them one at a time and restart the app each time. Requests made while a fetch is pending should wait their turn and not be dropped. Repeating a request that is already waiting should not fetch it twice. The process should exit only once, after the last waiting fetch has finished, if anything was unpacked.

Today debugHippyModule uses sModuleName as a busy flag. If it is non-empty, the call returns at once and nothing records the request. Otherwise it sets sModuleName and mJsbundleUrl, starts a DownloadTask that saves into the dev file dir, and registers a single process-wide listener. When the matching task completes, the listener unzips into getDevModuleFileDir(sModuleName) and records the dev module on result code 0. It then deletes the zip, clears sModuleName and calls System.exit(-1). A matching failure only clears sModuleName.

Two things block debugging more than one module. A second request that arrives while the first is in flight is lost with no trace. And even if it had been kept, the unconditional exit in onTaskCompleted would end the process before it could run. Take A then B, where B is requested while A is downloading. Today B hits the isEmpty check and returns, A is unpacked, and the process exits. B never happens.

I keep one download in flight at a time. The shared static state and the listener already assume that: the listener matches events against the single mJsbundleUrl and unpacks into the single sModuleName. Running downloads in parallel would mean reworking that matching into a map keyed by URL. It would also raise the question of which completion triggers the exit. A FIFO of pending (moduleName, jsbundleUrl) pairs fits the existing design. The busy flag stays, and requests that arrive while it is set are appended. When the current fetch finishes either way, the next pair is popped and started. I use a LinkedList of two-element String arrays. A new holder type for two strings that never leave the class would be more machinery than the job needs.

To start the next fetch from the listener, the task-building code has to be callable from two places, so I move it into a private startDownload method. It sets sModuleName and mJsbundleUrl exactly as today and builds the DownloadTask with the same url, savePath and fileName. The listener registration stays where it is, guarded by sListenerAdded. The first call therefore still registers it, and queued fetches reuse it.

Exit timing needs a flag. Today every matching completion exits, whether or not the unzip returned 0. I keep that rule, but defer the exit: a completion sets sRestartPending, and the exit happens only when the queue is empty. Failures do not set the flag, just as a failure never exited before. There is one case to watch. A completes and B fails while nothing else is queued. The unpacked A still needs a restart to take effect, so on an empty queue the helper exits whenever sRestartPending is set, no matter whether the fetch that just ended succeeded. With A then B both succeeding, A is unpacked and B starts, and the process exits after B is unpacked. If A fails and B is queued, B now starts after the failure, and the process exits after B completes.

Download callbacks probably arrive on a thread other than the caller's, so the queue is touched from two threads. I make debugHippyModule and the new onCurrentFinished helper static synchronized on the class. The busy check, the enqueue and the hand-off to the next request are then atomic with respect to each other. The unzip itself stays outside the lock in the listener. While a fetch is in flight, the only writer of sModuleName is the finish path of that same fetch, so reading it during the unzip stays safe.

I am wary of stale or duplicate events. Today a second failure event for the same URL would just clear an already-null sModuleName. With a queue, a stray failure could pop the next request while another download is already running. onCurrentFinished therefore returns early when sModuleName is already empty, which keeps one event from advancing the queue twice. I deliberately leave mJsbundleUrl set after a fetch ends, as the current code does, so I change nothing about how later events are matched.

Deduplication is the other edge. Tapping the same debug entry twice would otherwise download and unpack the same bundle twice before exiting. In debugHippyModule, while busy, I skip the request if the same module and URL pair is the one currently in flight or is already waiting. Only an exact match of both strings counts as a duplicate. The same module with a different URL is still queued, because it is a real new request and the later one should win when it is unpacked.

Outside the listener and debugHippyModule nothing else changes. sModuleName and mJsbundleUrl keep their names and public visibility, the signature of debugHippyModule is unchanged, and the dev-module record written through setDevModule is the same. The header comment and the two inline comments that describe ignoring calls and exiting either way become false, so I rewrite them to describe the queue and the deferred exit. The new code needs an import of java.util.LinkedList.

A test should pin down these cases with a fake download proxy. A second request made while the first is pending starts only after the first completes. A duplicate pair is not queued twice. No exit happens while the queue is non-empty. A failure as the last fetch still exits when an earlier fetch completed, and does not exit when nothing completed. A stray repeated failure event does not start two queued downloads.

@@ -2,7 +2,8 @@
  * Fetches a module's packed bundle from a URL for debugging. debugHippyModule starts a download
  * into the dev directory, and a download listener unpacks the result into that module's dev
  * directory when it finishes. sModuleName and mJsbundleUrl are static state shared between the
- * two, and sModuleName doubles as a busy flag.
+ * two, and sModuleName doubles as a busy flag. Requests made while a fetch is pending are queued
+ * and fetched one after another; the process exits once the queue has drained.
  */
 package com.tencent.mtt.hippy.qb;
 
@@ -15,24 +16,29 @@
 import com.tencent.supplier.download.DownloadTaskListener;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class HippyDebugUtils {
     public static String sModuleName;
     public static String mJsbundleUrl;
     private static boolean sListenerAdded;
+    // Requests made while a fetch is pending, in arrival order, each as {moduleName, jsbundleUrl}.
+    private static final LinkedList<String[]> sPendingModules = new LinkedList<String[]>();
+    // Set once any fetch has completed, so the process exits after the last queued fetch ends.
+    private static boolean sRestartPending;
 
-    public static void debugHippyModule(String moduleName, String jsbundleUrl) {
-        // A non-empty sModuleName means a fetch is still pending, so the call is ignored until
-        // completion or failure clears it.
-        if(!TextUtils.isEmpty(sModuleName)) return;
-        sModuleName = moduleName;
-        mJsbundleUrl = jsbundleUrl;
-        DownloadTask task = new DownloadTask();
-        task.url = jsbundleUrl;
-        task.savePath = HippyFileUtils.getDevFileDir().getAbsolutePath();
-        task.fileName = moduleName;
-
-        DownloadSupplierProxy.getInstance().startDownloadTask(task);
+    public static synchronized void debugHippyModule(String moduleName, String jsbundleUrl) {
+        // A non-empty sModuleName means a fetch is still pending, so the request waits in the
+        // queue unless the same module and url are already current or waiting.
+        if(!TextUtils.isEmpty(sModuleName)) {
+            if(TextUtils.equals(sModuleName, moduleName) && TextUtils.equals(mJsbundleUrl, jsbundleUrl)) return;
+            for (String[] pending : sPendingModules) {
+                if(TextUtils.equals(pending[0], moduleName) && TextUtils.equals(pending[1], jsbundleUrl)) return;
+            }
+            sPendingModules.add(new String[]{moduleName, jsbundleUrl});
+            return;
+        }
+        startDownload(moduleName, jsbundleUrl);
         // The listener is registered once per process and stays registered, reading the current
         // static fields on each callback.
         if (sListenerAdded) return;
@@ -69,19 +75,18 @@
                 File moduleZipFile = new File(HippyFileUtils.getDevFileDir(), task.fileName);
                 HippyFileUtils.ZipResult result = HippyFileUtils.unZipFile(moduleZipFile.getAbsolutePath(), HippyFileUtils.getDevModuleFileDir(sModuleName).getAbsolutePath());
                 // Only result code 0 records the module as a dev module with the current time. The
-                // zip is deleted and the process exits either way.
+                // zip is deleted either way, and the process exits once no fetch is left queued.
                 if(result.mResultCode == 0) {
                     HippyUpdateConfig.getInstance().setDevModule(sModuleName, System.currentTimeMillis());
                 }
                 moduleZipFile.delete();
-                sModuleName = null;
-                System.exit(-1);
+                onCurrentFinished(true);
             }
 
             @Override
             public void onTaskFailed(DownloadTask task, int errorCode) {
                 if(!TextUtils.equals(mJsbundleUrl, task.url)) return;
-                sModuleName = null;
+                onCurrentFinished(false);
             }
 
             @Override
@@ -90,4 +95,30 @@
             }
         });
     }
+
+    private static void startDownload(String moduleName, String jsbundleUrl) {
+        sModuleName = moduleName;
+        mJsbundleUrl = jsbundleUrl;
+        DownloadTask task = new DownloadTask();
+        task.url = jsbundleUrl;
+        task.savePath = HippyFileUtils.getDevFileDir().getAbsolutePath();
+        task.fileName = moduleName;
+
+        DownloadSupplierProxy.getInstance().startDownloadTask(task);
+    }
+
+    // Ends the current fetch and starts the next queued one. With nothing queued, the process
+    // exits if any fetch has completed since the queue started.
+    private static synchronized void onCurrentFinished(boolean completed) {
+        // A repeated event for a fetch that already ended must not advance the queue again.
+        if(TextUtils.isEmpty(sModuleName)) return;
+        sModuleName = null;
+        if(completed) sRestartPending = true;
+        if(!sPendingModules.isEmpty()) {
+            String[] next = sPendingModules.removeFirst();
+            startDownload(next[0], next[1]);
+            return;
+        }
+        if(sRestartPending) System.exit(-1);
+    }
 }
